In the trading menu, shift-clicking a stack in the player's inventory only shuffles it between main inventory and hotbar, even when an input slot holds the same item. Shift-click should top up such an input first, never starting an empty one, so restocking a trade needs no dragging.

For any index other than the output and the two inputs, getStackInSlot knows only two destinations. Indexes 3 to 29 merge into 30 to 38, and indexes 30 to 38 merge into 3 to 29. The inputs at 0 and 1 are never tried as targets, so a player who keeps repeating one trade has to place each refill by hand. A shift-click on matching items just swaps them between the two inventory sections.

The smallest call would be mergeItemStack over the range 0 to 2, but that method probably also drops stacks into empty slots. Every shift-click with an empty input would then push unrelated items into the trade and take away the inventory-to-hotbar shuffle that players have now. I prefer to offer each input on its own, and only when hasStack says it is occupied. Merging into a one-slot range that is already filled can only add to a matching stack, so mergeItemStack keeps deciding what matches and what the stack limit is, and I need no item comparison here.

Take 10 of an item in input 0 and 20 of the same item at index 30. Today the 20 go to the main inventory and the input stays at 10; afterwards the input holds 30 and the hotbar slot is drained. With 60 in the input and a limit of 64, 4 move and 16 remain in the clicked stack. In that case the old destination must be skipped for this pass: if that section were full, its failed merge would return EMPTY although items had moved. The click handler probably calls again while something moves, which would send the 16 onward; that should be checked.

If both inputs hold the same item, the first fills before the second, and the second is left alone once the stack is empty. Tests should pin down the full and partial top-up, both inputs matching, and the two cases that must keep today's route: empty inputs, and inputs holding a different item. Shift-clicks on the output or on the inputs themselves do not reach the new step.

@@ -61,6 +61,18 @@
 		return this.holder.getPlayer() == player;
 	}
 
+	private boolean topUpInputs(ItemStack stack) {
+		// Empty inputs are skipped, so a shift-click never starts a new input stack.
+		boolean moved = false;
+		for (int i = 0; i < 2; ++i) {
+			if (!stack.isEmpty() && this.slots.get(i).hasStack() && this.mergeItemStack(stack, i, i + 1, false)) {
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
 	@Override
 	public ItemStack getStackInSlot(AbstractPlayer player, int index) {
 		// On a shift-click, returns a copy of the stack as it was before moving, or empty if the
@@ -79,13 +91,15 @@
 
 				slot.equalize(stack, result);
 			} else if (index != 0 && index != 1) {
-				// Main-inventory stacks go to the hotbar, hotbar stacks go to the main inventory,
-				// and inputs go anywhere in 3 to 38.
+				// Player stacks first top up inputs holding the same item. If none took any,
+				// main-inventory stacks go to the hotbar and hotbar stacks to the main inventory.
+				// Inputs go anywhere in 3 to 38.
+				boolean toppedUp = this.topUpInputs(stack);
 				if (index >= 3 && index < 30) {
-					if (!this.mergeItemStack(stack, 30, 39, false)) {
+					if (!toppedUp && !this.mergeItemStack(stack, 30, 39, false)) {
 						return ItemStack.EMPTY;
 					}
-				} else if (index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
+				} else if (index >= 30 && index < 39 && !toppedUp && !this.mergeItemStack(stack, 3, 30, false)) {
 					return ItemStack.EMPTY;
 				}
 			} else if (!this.mergeItemStack(stack, 3, 39, false)) {
